A username check covers one fixed name. A sign-up field that checks while the user types needs a new gateway for every change, and a slow reply for an earlier name can replace the result for the current one. One gateway should be able to check its initial username and then each changed name, reporting only on the latest and surviving failed checks. Exceptions thrown while a request is being built should also arrive as failed results, for single checks too, instead of escaping to the caller.

Today `execute` takes no argument and calls `createRequest()`, which takes none either, so a gateway can only ever ask about the username it was constructed with. A screen that follows a text field has to construct a gateway per change and merge the resulting streams itself. Nothing orders those streams, so the reply that arrives last wins, even if it belongs to a name the user has already changed.

There is a second gap in the same place. `execute` calls `createRequest()` directly, so creating the service and building the body happen before `map` and `onErrorReturn` are attached to anything. An exception thrown there leaves `execute` as an ordinary throw, although the header comment promises that any error becomes a failed result. For a stream of names this matters more: an exception thrown inside the `switchMap` function would end the whole stream at the first bad request.

I therefore put the check of one name into a private `resultFor(username)`, which wraps `createRequest(username)` in `Observable.defer` and keeps the existing transformer call and `onErrorReturn`. `execute` becomes `resultFor(username)` with the constructor's value. The new `executeFollowing` takes an `Observable<String>` of changes, starts with the constructor's username and passes each name to `resultFor` through `switchMap`. `flatMap` would let old replies through, and `concatMap` would make the current name wait for all earlier ones. Only `switchMap` drops the check that is no longer wanted.

Threading needs care. A caller of `execute` can choose the thread with `subscribeOn`, but names from a text field probably arrive on the main thread, and `switchMap` subscribes to each inner stream on the thread that delivers the name. Moving the names to a background thread with `observeOn` is not enough, because a blocking request would occupy that worker and the next name could not supersede it. So each check gets its own `subscribeOn(Schedulers.io())`. A caller that updates views has to add `observeOn`, and the comment on the function says so.

Take a gateway built with "anna" and a user who types "anna b" while the first request is still running. At present only "anna" is sent; the second name needs another gateway, and two results arrive in whatever order the server answers. With `executeFollowing`, the check for "anna" is dropped, the body for the second name carries `anna+b`, and one result arrives, the one for "anna b". As another example, suppose creating the service throws an `IllegalArgumentException`. Today `execute()` itself throws it; afterwards `execute()` returns a stream that emits one failed result holding that exception.

I leave out two conveniences on purpose. Repeated names are not filtered, because sending the same name again is the natural way to retry after a failed check. Empty names are not filtered either: `execute` sends them today, and an empty name passing through also supersedes the check for the text just cleared. Waiting for a pause in typing stays with the caller, who can apply `debounce` to the changes. If the source of changes fails, the outer `onErrorReturn` emits one failed result and the stream then completes.

Tests should replace the io scheduler with a test scheduler and use subjects as service replies. They should pin down that a reply for a superseded name is never emitted, that a failed check is followed by a normal result for the next name, and that the constructor's username is checked first. A service whose creation throws should give a failed result from both functions. For a single name without errors, the body and the result of `execute` should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a username can be used, sending it with the country, the language and
  * two fixed product fields, and returns the reply as converted by the injected transformer.
- * execute builds the body, sends it through the service created from the API client and maps the
- * reply through the transformer. Any error becomes a failed result, so the stream emits a result
- * instead of erroring.
+ * execute checks the username given at construction; executeFollowing checks it and then every
+ * changed name, reporting only on the latest. Each check builds the body, sends it through the
+ * service created from the API client and maps the reply through the transformer. Any error,
+ * also one thrown while the request is built, becomes a failed result, so the stream emits a
+ * result instead of erroring.
  */
 package com.belnonex.free.bll.check_username
 
@@ -15,6 +17,7 @@
 import com.belnonex.hidrive.api.response.entity_response_transformer.ResponseTransformer
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 
 class CheckUsernameGateway<Entity>(
@@ -24,21 +27,38 @@
     private val apiClientWrapper: ApiClientWrapper,
     private val responseTransformer: ResponseTransformer<CheckUsernameResponse, Entity>
 ) : Gateway<Entity> {
+    override fun execute() = resultFor(username)
+
     /**
-     * An exception thrown by transform also reaches onErrorReturn, because the map runs before it.
+     * Checks the username given at construction and then every name that usernameChanges emits.
+     * A newer name supersedes a check that is still running, so a late reply for an earlier name
+     * is dropped. A failed check does not end the stream; an error of usernameChanges does, after
+     * a failed result. Each check is subscribed on the io scheduler, so a blocking request cannot
+     * hold back the next name; use observeOn to receive the results on a particular thread.
      */
-    override fun execute() = createRequest()
+    fun executeFollowing(usernameChanges: Observable<String>) =
+        usernameChanges
+            .startWith(username)
+            .switchMap { resultFor(it).subscribeOn(Schedulers.io()) }
+            .onErrorReturn { DomainGatewayResult(it) }
+
+    /**
+     * The request is built inside defer, so an exception thrown while building it reaches
+     * onErrorReturn. So does an exception thrown by transform, because the map runs before it.
+     */
+    private fun resultFor(username: String) = Observable.defer { createRequest(username) }
         .map { DomainGatewayResult(responseTransformer.transform(it)) }
         .onErrorReturn { DomainGatewayResult(it) }
 
-    private fun createRequest(): Observable<CheckUsernameResponse> =
-        apiClientWrapper.client.create(FreeService::class.java).checkUsername(createRequestBody())
+    private fun createRequest(username: String): Observable<CheckUsernameResponse> =
+        apiClientWrapper.client.create(FreeService::class.java)
+            .checkUsername(createRequestBody(username))
 
     /**
      * The five properties are serialized to JSON text, which is then URL-encoded as UTF-8, so a
      * space in the username is sent as + and braces and quotes are percent-escaped.
      */
-    private fun createRequestBody(): String =
+    private fun createRequestBody(username: String): String =
         JsonObject().apply {
             addProperty(USERNAME_REQUEST_PARAMETER, username)
             addProperty(COUNTRY_REQUEST_PARAMETER, country)
